Server code that builds or inspects a car order's passengers, payments or car-control items gets only a raw, untyped list from the form. It has to know the element class for each list, cast every entry itself, and create new rows by hand. Nothing stops a read past the end from behaving like a write. I want typed ways, for each of the three child lists, to read one row by position, take an ordered read-only snapshot and append a fresh empty row. Reads must be side-effect free, and existing list accessors and conversion must behave exactly as before.

The form holds three child lists, fdPassengerInfoList_Form, fdPaymentInfoList_Form and fdCarControlInfoList_Form. Each is an AutoArrayList constructed with its element class: FsscCtripOrderCarPassengerForm, FsscCtripOrderCarPaymentForm and FsscCtripOrderCarControlForm. The only public access is a getter that hands back the live raw list and a setter that swaps it wholesale. The setter's own comment says a list built with some other element class would be stored all the same. So anything outside the framework's binding that wants to work with rows must remember which form class belongs to which list, cast each element, and trust that nobody swapped the list for one of a different kind.

That is awkward for this form's actual job, which is carrying one car order with its passengers, payments and control items into and out of the model. An action or service that prepares a form for display, fills one in from an external order feed, or inspects rows after binding all have the same needs. They want the passenger rows as passenger forms, they want to add a payment row without caring how the list is built, and they want to look at a position without disturbing the list.

That last point matters because the list type exists to create elements on demand during request binding. That is probably why it takes the element class in its constructor. A caller that probes getFdPassengerInfoList_Form().get(5) on a two-row list risks, depending on how that list handles positions beyond its size, either an exception or a new empty row appearing. An appearing row would then travel into the model through the "fdPassengerInfoList_Form" converter. A read should never have that effect.

So for each list I am adding three public operations, all next to that list's existing accessors. The first returns the row at a position as the proper form type. The second returns a read-only, ordered snapshot of the rows typed as that form class. The third appends a new empty row of the right class to the live list and returns it so the caller can fill it in. I name them passengerInfoAt, passengerInfoRows and addPassengerInfo, with matching payment and car-control variants. I deliberately avoid the get, set and is prefixes. The form is a bean that the framework introspects, and a getter-shaped helper would add a new read-only property that binding or conversion might try to use. Names like passengerInfoRows stay invisible to property introspection, so conversion sees exactly the properties it sees today.

The typed read and the snapshot share logic, so I put two private static generic helpers at the bottom of the class. rowAt takes the raw list, an index and the element class. It returns null when the list is null, the index is negative or the index is not below size(), and it calls get only for an in-range position. It then returns the element cast to the class if it is an instance, and null otherwise. rowsOf walks positions zero to size() minus one and keeps the elements that are instances of the class. It wraps the copy with Collections.unmodifiableList, so a caller cannot mistake the snapshot for the live list. Both rely only on size and get, which the list type has since it behaves as a list. It probably extends ArrayList, but that still has to be checked.

I considered making the existing setters reject a list of the wrong element class, since their comment flags the gap. But that changes what callers may pass today and could break binding code that assigns lists in ways I cannot rule out. Filtering on read gets the same safety for the new typed paths without touching the old ones: a foreign row is skipped or reported as null instead of throwing a ClassCastException at some distant cast. I also considered keeping the element classes in constants shared by the field initialisers and reset. That would rework working lines without giving callers anything new, so I leave construction and reset as they are.

The append operations instantiate the element form directly, with new FsscCtripOrderCarPassengerForm() and its siblings. Those classes sit in the same package, and because the lists are built from them they probably have public no-argument constructors. The new row goes into the current live list, so it is exactly what the list converter later reads. The append does not touch the paired _Flag field. The form gives that flag only a starting value of "0" and a null after reset, and it defines no other meaning here, so deciding its value stays with whoever drives conversion. I will say so in a comment rather than guess.

One edge case is a list set to null through the setter. rowAt and rowsOf treat null as empty, giving null and an empty snapshot, because a read-only query has a sensible answer there. The append operations would fail on a null list, just as any direct use of the getter's result does today. I leave that alone rather than silently substituting a new list, which would hide a caller's mistake and change what the getter returns.

After reset, the lists are fresh empty instances. The typed reads then naturally report null and an empty snapshot, and an append goes into the new list, not the old one. Because the helpers always read the current field, a caller who kept the old list from before reset still holds the old rows, and the helpers never mix the two.

Take an example under the present code. The passenger list holds two passenger forms, and a caller wants the third passenger. It has to call getFdPassengerInfoList_Form().get(2) and cast the result. What happens then depends on the list's handling of index 2, possibly a fresh blank passenger added as a side effect. Under the new code, passengerInfoAt(2) returns null, the list still has two entries, and passengerInfoRows() returns those two passengers in order as a read-only list.

A second example: some code calls setFdPaymentInfoList_Form with a list that actually holds passenger forms. Today any caller casting those elements to payment forms gets a ClassCastException. With the change, paymentInfoAt(0) returns null and paymentInfoRows() is empty. A caller using addPaymentInfo() still puts a real payment form into whatever list is stored.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the snapshot, placed after the existing javax import. The class header comment, which lists what the form holds, gets a sentence about the typed row access so the overview stays accurate. No existing comment becomes false: the raw getters still return the live lists, the setters still store any list given, and reset and getToModelPropertyMap are untouched.

Tests should pin down several points. The typed read returns null for index minus one and for index equal to the size, and the list size does not change after such reads. The snapshot preserves order, skips foreign elements, and throws on modification. An appended row appears in the raw getter's list, is of the right class, and leaves the flag at its previous value. After reset, all three snapshots are empty. A null list gives null and an empty snapshot from the read operations.

@@ -3,6 +3,8 @@
  * FsscCtripOrderCar model. Almost every value is a String, copied in and out through plain getters
  * and setters. Three AutoArrayList fields hold child forms for passengers, payments and
  * car-control items. Each list has a matching _Flag string, and a map holds attachment forms.
+ * Each list also offers typed helpers to read one row, take a read-only snapshot of its rows,
+ * or append a new empty row, so callers need not cast raw list elements themselves.
  * reset clears every field and then defers to ExtendForm, while getToModelPropertyMap builds, once
  * per class, the conversion rules for the create date and for the three child lists.
  */
@@ -21,6 +23,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extending ExtendForm supplies the base reset and base property map that this class adds to.
  * Implementing IAttachmentForm is what obliges it to expose getAttachmentForms further down.
@@ -301,6 +307,33 @@
 		this.fdPassengerInfoList_Flag = fdPassengerInfoList_Flag;
 	}
 
+	/**
+	 * Passenger row at the given position, or null when the position is outside the list or the
+	 * row there is not a passenger form. Looking a row up never grows the list.
+	 */
+	public FsscCtripOrderCarPassengerForm passengerInfoAt(int index) {
+		return rowAt(fdPassengerInfoList_Form, index,
+				FsscCtripOrderCarPassengerForm.class);
+	}
+
+	/**
+	 * Read-only snapshot of the passenger rows in list order, leaving out rows of another type.
+	 */
+	public List<FsscCtripOrderCarPassengerForm> passengerInfoRows() {
+		return rowsOf(fdPassengerInfoList_Form,
+				FsscCtripOrderCarPassengerForm.class);
+	}
+
+	/**
+	 * Appends a new, empty passenger row to the live list and returns it for filling in. The
+	 * passenger flag is left as it is.
+	 */
+	public FsscCtripOrderCarPassengerForm addPassengerInfo() {
+		FsscCtripOrderCarPassengerForm row = new FsscCtripOrderCarPassengerForm();
+		fdPassengerInfoList_Form.add(row);
+		return row;
+	}
+
 	public AutoArrayList getFdPaymentInfoList_Form() {
 		return fdPaymentInfoList_Form;
 	}
@@ -318,6 +351,33 @@
 	}
 
 	/**
+	 * Payment row at the given position, or null when the position is outside the list or the
+	 * row there is not a payment form. Looking a row up never grows the list.
+	 */
+	public FsscCtripOrderCarPaymentForm paymentInfoAt(int index) {
+		return rowAt(fdPaymentInfoList_Form, index,
+				FsscCtripOrderCarPaymentForm.class);
+	}
+
+	/**
+	 * Read-only snapshot of the payment rows in list order, leaving out rows of another type.
+	 */
+	public List<FsscCtripOrderCarPaymentForm> paymentInfoRows() {
+		return rowsOf(fdPaymentInfoList_Form,
+				FsscCtripOrderCarPaymentForm.class);
+	}
+
+	/**
+	 * Appends a new, empty payment row to the live list and returns it for filling in. The
+	 * payment flag is left as it is.
+	 */
+	public FsscCtripOrderCarPaymentForm addPaymentInfo() {
+		FsscCtripOrderCarPaymentForm row = new FsscCtripOrderCarPaymentForm();
+		fdPaymentInfoList_Form.add(row);
+		return row;
+	}
+
+	/**
 	 * Returns the live car-control list, the same object that reset later swaps for a fresh one.
 	 */
 	public AutoArrayList getFdCarControlInfoList_Form() {
@@ -334,6 +394,33 @@
 
 	public void setFdCarControlInfoList_Flag(String fdCarControlInfoList_Flag) {
 		this.fdCarControlInfoList_Flag = fdCarControlInfoList_Flag;
+	}
+
+	/**
+	 * Car-control row at the given position, or null when the position is outside the list or
+	 * the row there is not a car-control form. Looking a row up never grows the list.
+	 */
+	public FsscCtripOrderCarControlForm carControlInfoAt(int index) {
+		return rowAt(fdCarControlInfoList_Form, index,
+				FsscCtripOrderCarControlForm.class);
+	}
+
+	/**
+	 * Read-only snapshot of the car-control rows in list order, leaving out rows of another type.
+	 */
+	public List<FsscCtripOrderCarControlForm> carControlInfoRows() {
+		return rowsOf(fdCarControlInfoList_Form,
+				FsscCtripOrderCarControlForm.class);
+	}
+
+	/**
+	 * Appends a new, empty car-control row to the live list and returns it for filling in. The
+	 * car-control flag is left as it is.
+	 */
+	public FsscCtripOrderCarControlForm addCarControlInfo() {
+		FsscCtripOrderCarControlForm row = new FsscCtripOrderCarControlForm();
+		fdCarControlInfoList_Form.add(row);
+		return row;
 	}
 
 	/**
@@ -1252,4 +1339,33 @@
 	public void setFdCustomerTaxNumber(String fdCustomerTaxNumber) {
 		this.fdCustomerTaxNumber = fdCustomerTaxNumber;
 	}
+
+	/**
+	 * Typed read of one child row; null when the list is null, the index is out of range or the
+	 * row has another type. Only positions below size() are read, so a lookup never grows the list.
+	 */
+	private static <T> T rowAt(AutoArrayList rows, int index, Class<T> type) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return null;
+		}
+		Object row = rows.get(index);
+		return type.isInstance(row) ? type.cast(row) : null;
+	}
+
+	/**
+	 * Typed, read-only copy of a child list in its current order, leaving out rows of another
+	 * type; a null list gives an empty copy.
+	 */
+	private static <T> List<T> rowsOf(AutoArrayList rows, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				if (type.isInstance(row)) {
+					result.add(type.cast(row));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
